The camera permission notice on the custom scan screen shows up every time the screen opens. It even comes back after a rotation recreates the activity, and it does so even when the user has already tapped "我知道了". Once the user has acknowledged the notice, it should stay hidden on later visits to the scan screen. It should appear again only if the app's data is cleared. Users who scan often currently have to dismiss the same card before every scan, which adds a tap to the most common flow and covers the middle of the preview.

At the moment, onCreate posts a runnable to the decor view that always calls addBackButton, addGalleryButton and addTips in sequence. addTips builds a white card, 300dp wide, centred over the preview, holding the permission text and a blue "我知道了" button. When that button is clicked, the listener removes the card from its parent and nulls the one-element array holding it. That state lives only as long as the view tree does. Nothing records that the user acknowledged the notice, so every new instance of the activity shows the card again. A new instance comes from opening the scanner again from the app, and also from a configuration change.

The need is a small piece of persisted state: a boolean that says the notice has been acknowledged. SharedPreferences is the obvious home. It is part of the platform, it is private to the app, and it survives process death. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context, so I can chain the calls and need no new import. I give it a dedicated preferences name and key, held in two constants next to TAG, so it cannot clash with whatever else the app stores.

I considered saving the flag in the instance state Bundle instead. That would only cover rotation and would not help the user who opens the scanner ten times a day. I also considered hiding the card based on whether the camera permission is already granted. But the card is purely informational, and tying it to permission state would change its meaning. The explicit acknowledgement is the signal the UI already asks for, so that is what I persist.

The change touches four places. I add two constants beside TAG. In the posted runnable, the back and album buttons are still added unconditionally, but addTips runs only when isTipsDismissed returns false. In the click listener, after the card is removed and the reference cleared, I call markTipsDismissed. Finally, I add the two small helpers just before dp. The write uses apply rather than commit, so the click handler does not block on disk. The read is a single getBoolean that defaults to false, so a missing key behaves like a fresh install.

Here are two concrete cases. On a first launch with no stored value, getBoolean(KEY_TIPS_DISMISSED, false) gives false, so the card is added exactly as today. The user then taps "我知道了". The card is removed, tipContainer[0] becomes null, and true is written. On the next launch, today's code shows the card again. With the change, getBoolean gives true and addTips is skipped, leaving only the back and album buttons over the preview. A rotation while the card is still visible and not yet acknowledged still shows the card again, which is correct, because the user never confirmed it.

There are a few edge cases. Only the button click counts as acknowledgement. Leaving with the back button while the card is up does not set the flag, so the notice is shown next time. That seems right, because the user never actually answered it. The existing guard in the listener, which checks for a non-null container with a parent, means markTipsDismissed runs at most once per card, so repeated taps do not cause repeated writes. The existing comment about later clicks doing nothing stays true. Clearing app data removes the preference and brings the notice back, which is the expected reset path.

Nothing else has to change. The album flow, onActivityResult and the result extras are untouched. The test that launches the activity through AppHost with a plain Intent gets the same screen as before on its first start, because the preferences start empty in a fresh test environment. The card is therefore still present, and the two buttons are there in every case.

A test should pin down three things. A fresh launch adds the card to the decor view. Clicking the button removes the card and leaves the stored flag set to true. Starting the activity again after that adds no card while still adding the back and album buttons. It would also be worth checking that finishing the activity without tapping the button leaves the flag false, so the card returns on the next start.

@@ -27,6 +27,9 @@
 public class CustomCaptureActivity extends CaptureActivity {
 
     private static final String TAG = "CustomCaptureActivity";
+    // 权限说明卡片是否已被用户确认，保存在应用私有的偏好设置中
+    private static final String PREFS_NAME = "custom_capture";
+    private static final String KEY_TIPS_DISMISSED = "camera_tips_dismissed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,10 @@
             // Views added to a FrameLayout last are drawn on top, so they overlay the preview.
             addBackButton();
             addGalleryButton();
-            addTips();
+            // The notice card is shown only until the user has acknowledged it once.
+            if (!isTipsDismissed()) {
+                addTips();
+            }
         });
     }
 
@@ -173,6 +179,8 @@
             if (tipContainer[0] != null && tipContainer[0].getParent() != null) {
                 ((ViewGroup) tipContainer[0].getParent()).removeView(tipContainer[0]);
                 tipContainer[0] = null;
+                // 记住用户已确认，之后打开扫码页不再显示卡片
+                markTipsDismissed();
             }
         });
         
@@ -182,6 +190,20 @@
         
         // 添加到根视图
         root.addView(tipContainer[0]);
+    }
+
+    private boolean isTipsDismissed() {
+        // A missing key reads as false, so a fresh install still shows the notice.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_TIPS_DISMISSED, false);
+    }
+
+    private void markTipsDismissed() {
+        // apply() writes in the background, so the click does not wait on disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIPS_DISMISSED, true)
+                .apply();
     }
 
     private int dp(int v) {
